An exchange only says whether it is pending, approved or denied, yet its status code already records more than that: whether it waits on the coworker or the boss, and which of the two turned it down. Screens that want to show the approval stage must compare raw status codes themselves. The same applies to direction, where the 0/1 type codes are easily confused with status codes. The bean should answer these questions directly, including whether an exchange is settled, without changing the JSON it reads or writes.

Today the bean keeps `status` as a plain int with seven codes and offers three grouping checks. `isPending` accepts 0, 2 and 3, `isDenied` accepts 1, 4 and 5, and `isApproved` accepts 6. All three throw away the finer information the codes carry. Code 2 means the exchange is pending on the coworker and code 3 means it is pending on the boss. Codes 4 and 5 say who rejected it. Codes 0 and 1 are generic and name no party. A caller that wants to show "waiting for your boss" rather than just "pending" has to reach for `getStatus()` and compare it against the constants itself.

The direction field has the same gap. `type` is also a bare int, and the constant comment already warns that `TYPE_INCOMING` and `TYPE_OUTGOING` reuse the values 0 and 1, which collide with `STATUS_PENDING` and `STATUS_REJECTED`. Writing `getType() == Exchange.STATUS_PENDING` compiles and even happens to work, which is exactly the kind of slip nobody notices. The adapter in the app compares `getType()` with `TYPE_OUTGOING` by hand. A check on the bean would remove that chance of mixing up the two sets of codes.

What I want is a small set of checks that sit beside the existing three: `isIncoming` and `isOutgoing` for direction, `isWaitingOnCoworker` and `isWaitingOnBoss` for the two named pending stages, `isDeniedByCoworker` and `isDeniedByBoss` for the two named rejections, and `isSettled` for "approved or rejected in any way". Each is built from comparisons against the constants already defined, so nothing new has to be invented about the codes.

The one real risk is serialization. The header comment spells out that Jackson picks up every boolean `is` getter, which is why written JSON carries `pending`, `approved`, `denied` and `fullDay`. If I add seven more such methods as they are, every serialized exchange gains seven new keys such as `incoming` and `waitingOnBoss`. That is a change to a format other code may rely on. So each new method gets `@JsonIgnore`, which means importing it from `com.fasterxml.jackson.annotation`, the package the class already uses for `JsonIgnoreProperties` and `JsonProperty`. The existing three checks stay unannotated so their keys keep appearing exactly as they do now.

`@JsonIgnore` on a getter can also suppress a setter or field of the same logical property. None of the new names collide with a field or setter: there is no `incoming`, `outgoing`, `settled`, `waitingOnBoss` or similar field. The annotation therefore only hides the derived value and does not change how anything is read. On input, keys with these names were already dropped by `ignoreUnknown`, and they still are.

I consider a nested enum for the stage or the direction. It would give real type safety, but the codes arrive from the server as ints, and the int fields with their getters and setters are used in several places. An enum would either duplicate the state or force a conversion layer that this bean does not need. Plain boolean checks match the style of `isPending`, `isApproved` and `isDenied`. They sit naturally next to them and leave the stored fields untouched.

I also consider deriving `isSettled` as `!isPending()`. That would be wrong for codes outside 0 to 6. The constant comment states that any other value matches none of the three checks, so a status of 7 is neither pending nor approved nor denied. Under `!isPending()` it would count as settled. Defining `isSettled` as `isApproved() || isDenied()` keeps the same rule: an unknown code is not settled either. The direction checks follow the same logic, since a `type` of 2 makes both `isIncoming` and `isOutgoing` false instead of silently falling into one side.

Concrete values make the behaviour clear. For an exchange with status 3 and type 1, the present code gives `isPending` true, `isApproved` false and `isDenied` false, and nothing further. With the new checks, `isWaitingOnBoss` is true, `isWaitingOnCoworker` false, `isSettled` false and `isOutgoing` true. For status 0 and type 0, `isPending` stays true, but both waiting checks are false because code 0 names no party, `isIncoming` is true and `isSettled` false. Status 4 gives `isDenied` true as before, plus `isDeniedByCoworker` true, `isDeniedByBoss` false and `isSettled` true.

Serialized output for those same objects does not change. An exchange written with status 3 still carries `pending: true`, `approved: false`, `denied: false` and `fullDay` together with the stored fields, and nothing else. This is the main property to guard.

The comments need attention too, since some of them describe the set of checks. The header comment currently says Jackson serializes the derived boolean getters. That remains true of the existing ones, but a reader would now wonder about the new ones, so I extend it to say the stage and direction checks are marked `JsonIgnore` and add nothing to the JSON. The comment on the constants explains how the codes group. I add which codes point at the coworker and which at the boss, and that the direction checks compare against the type codes. The comment on `isPending` gets a sentence saying the two waiting checks split that group further and that status 0 matches neither.

Callers stay as they are. The adapter and the activities keep comparing `getStatus()` against `STATUS_PENDING` and `getType()` against `TYPE_OUTGOING`, and those comparisons return what they return today. No constant, field, getter or setter changes name, value or behaviour. The date fallbacks in `getOriginStartDate`, `getTargetStartDate` and `getChangeDate` are unrelated and stay put. Moving callers onto the new checks is follow-up work in the app and not part of this change.

A test should cover every status code from 0 to 6 plus at least one out-of-range value such as 7 or -1. It should assert that exactly the expected subset of the seven stage checks is true. In particular, 0 and 1 match no party, 6 is settled but matches no denial, and 7 matches nothing, `isSettled` included. For direction, the test should check types 0, 1 and an undefined value.

A second test should serialize an exchange with Jackson's default object mapper and assert the exact key set, the stored fields plus `pending`, `approved`, `denied` and `fullDay`, so that a later removal of `@JsonIgnore` fails loudly. A round trip should also show that reading JSON containing a stray `waitingOnBoss` key still works and leaves `status` as given.

The incoming and outgoing naming probably means a request received from a coworker versus one sent to a coworker. The bean does not define that, so the new comments state only what each check compares against and do not describe who asked whom.

@@ -4,10 +4,13 @@
  * status codes into three groups, and three of the date getters replace a missing date with a
  * fixed fallback. Jackson also serializes the derived boolean getters, so written JSON carries
  * pending, approved, denied and fullDay beside the stored fields; on reading they are skipped by
- * ignoreUnknown since no setters exist for them.
+ * ignoreUnknown since no setters exist for them. The finer checks for the approval stage and the
+ * direction (who an exchange waits on, who turned it down, whether it is settled, incoming or
+ * outgoing) are marked JsonIgnore, so they add nothing to the written JSON.
  */
 package com.jalranex.boldapp.api.bean.exchange;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,8 +21,11 @@
 public class Exchange {
     /**
      * Status codes run from 0 to 6: 0, 2 and 3 count as pending, 1, 4 and 5 as rejected and 6 as
-     * approved, and any other value matches none of the three checks. The type codes reuse 0 and
-     * 1, so the compiler will not catch a type passed where a status is expected.
+     * approved, and any other value matches none of the three checks. Within those groups, codes 2
+     * and 4 point at the coworker and codes 3 and 5 at the boss, while 0 and 1 name no party. The
+     * type codes reuse 0 and 1, so the compiler will not catch a type passed where a status is
+     * expected; isIncoming and isOutgoing compare the type field against the type codes so that
+     * callers need not pick the constant themselves.
      */
     public static final int STATUS_PENDING = 0,
             STATUS_REJECTED = 1,
@@ -90,6 +96,24 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_INCOMING. A type code other than the two defined ones makes both this
+     * and isOutgoing() false.
+     */
+    @JsonIgnore
+    public boolean isIncoming() {
+        return type == TYPE_INCOMING;
+    }
+
+    /**
+     * True when type is TYPE_OUTGOING. A type code other than the two defined ones makes both this
+     * and isIncoming() false.
+     */
+    @JsonIgnore
+    public boolean isOutgoing() {
+        return type == TYPE_OUTGOING;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -195,7 +219,8 @@
 
     /**
      * For example, status 3 returns true here, while status 4 returns false here and true from
-     * isDenied.
+     * isDenied. isWaitingOnCoworker and isWaitingOnBoss split this group further; status 0 is
+     * pending but matches neither of them.
      */
     public boolean isPending() {
         return status == STATUS_PENDING || status == STATUS_PENDING_BOSS || status == STATUS_PENDING_COWORKER;
@@ -209,4 +234,49 @@
         return status == STATUS_REJECTED || status == STATUS_REJECTED_COWORKER || status == STATUS_REJECTED_BOSS;
     }
 
+    /**
+     * True only for STATUS_PENDING_COWORKER. The generic STATUS_PENDING names no party and returns
+     * false here, although isPending() is true for it.
+     */
+    @JsonIgnore
+    public boolean isWaitingOnCoworker() {
+        return status == STATUS_PENDING_COWORKER;
+    }
+
+    /**
+     * True only for STATUS_PENDING_BOSS. The generic STATUS_PENDING names no party and returns
+     * false here, although isPending() is true for it.
+     */
+    @JsonIgnore
+    public boolean isWaitingOnBoss() {
+        return status == STATUS_PENDING_BOSS;
+    }
+
+    /**
+     * True only for STATUS_REJECTED_COWORKER. The generic STATUS_REJECTED names no party and
+     * returns false here, although isDenied() is true for it.
+     */
+    @JsonIgnore
+    public boolean isDeniedByCoworker() {
+        return status == STATUS_REJECTED_COWORKER;
+    }
+
+    /**
+     * True only for STATUS_REJECTED_BOSS. The generic STATUS_REJECTED names no party and returns
+     * false here, although isDenied() is true for it.
+     */
+    @JsonIgnore
+    public boolean isDeniedByBoss() {
+        return status == STATUS_REJECTED_BOSS;
+    }
+
+    /**
+     * True when the exchange is approved or rejected in any way. This is not the same as
+     * !isPending(): a status outside the defined codes is neither pending nor settled.
+     */
+    @JsonIgnore
+    public boolean isSettled() {
+        return isApproved() || isDenied();
+    }
+
 }
